A run of `Action` keeps its input reachable while it waits for the downstream to accept a value. Branches 0–3 hold the argument or argument array in `param2` through both the wrapped call and the emit. Branches 5 and 7 emit with both `param2` and `collector` still set, although the comment on `collector` promises that it is cleared before emitting. With a slow downstream, stale inputs stay in memory for no reason. A suspended run should hold only what it still needs to resume. Emitted values, their order, results and errors must stay as they are.

`Action` is its own continuation: each run stores its inputs in `collector` and `param2`, records the resume point in `label`, and passes `this` to whatever may suspend. While that call is suspended, the callee holds the `Action`, so everything in its fields stays reachable. That is right for values that are read again after resumption and wasteful for everything else.

Branches 0 to 3 have two suspension points. The first is the call to the wrapped function at label 1, and the second is `collector.emit` at label 2. Before the emit they set `this.collector` to null, but they never touch `param2`. By then the argument, or the elements of the array, has been copied into locals and passed to the function. The code that resumes at label 1 takes its value from `p1`, so nothing in these branches needs `param2` again.

Branches 5 and 7 have only one suspension point, the emit at label 1. They set the label and call `emit` directly, so both fields are still populated when the run suspends. This contradicts the comment on `collector`, which says the field is cleared before emitting so that the reference is dropped. After resumption these branches only return `UnitValue.INSTANCE`, so neither field has any further use.

The cost depends on how long the downstream takes. An `emit` that returns at once makes the retention invisible, because the instance becomes garbage right after. An `emit` that suspends until a consumer has finished with the value pins the old input for that whole time. In branches 1 to 3 the input is an array of several values, possibly large ones, and the emitted result may have no other link to them.

As a concrete case, take branch 2 with the array `[a, b, c, d]`, a function that returns `"x"` without suspending, and a collector whose `emit` suspends. Under the present lines the suspended instance has `label` 2, `collector` null and `param2` still pointing at the four-element array. Under the new lines `label` is 2 and both fields are null. The collector receives `"x"` in both cases, and the caller gets `COROUTINE_SUSPENDED` in both cases.

Branch 5 shows the other half. Given a `PageData` called `d` and a suspending collector `c`, the present code suspends with `label` 1, `collector` equal to `c` and `param2` equal to `d`. With the new lines the label is still 1, but both fields are null. The `ScopedPageData` that goes downstream still refers to `d` by itself, so the consumer loses nothing. What changes is that `d` can be freed once the consumer lets go of it, even if the emit has not yet completed.

I want one place that performs the final emit, because the present state comes from six branches each writing that step by hand. A private helper, `releaseAndEmit`, takes the collector, the value and the next label. It clears both fields, stores the label, emits, and returns either `COROUTINE_SUSPENDED` or `UnitValue.INSTANCE`. A branch that uses it cannot forget a field. The smaller alternative is to add the missing null assignments at each site, but that leaves the same step spelled out six times and just as easy to get wrong.

The order inside the helper matters. The fields have to be cleared before `emit`, not after it. Once `emit` has returned `COROUTINE_SUSPENDED`, the continuation may already be resumed on another thread, and writing to the instance at that point would race with that resumption. The label has to be stored before the call for the same reason, as the present code already does. The collector is passed as a parameter because the field is already null by the time it is used.

The helper alone does not cover the first suspension in branches 0 to 3. If the wrapped function suspends for a long time, the argument would stay in `param2` until the function resumes, even though the function already has it. I therefore also clear `param2` right before that call, once the locals have been filled. The `collector` field has to stay set there, because the path that resumes at label 1 reads it back.

Since `param2` is then already null when branches 0 to 3 reach the helper, its assignment is redundant for them. I accept that, because branches 5 and 7 do need it and a helper that always clears both fields is easier to rely on than one with a condition. In branches 5 and 7 I keep the comparison with `suspended` around the call. The helper returns `UnitValue.INSTANCE` when it did not suspend, so control falls through to the existing `return UnitValue.INSTANCE`.

Error behaviour stays the same. If the wrapped function throws, the exception leaves `invokeSuspend` as before, and the only difference is that `param2` is already null. If `emit` throws, the exception passes straight through the helper, which catches nothing. A failed run is not started again on the same instance, because `label` has already moved past 0, so an empty `param2` cannot be read by a second attempt.

Branch 6 stays out of this. The field comments say that it parks the created `PageSource` in `collector` and the previous `Generation` in `param2` so that they survive its suspensions, so clearing them there would break it. Branch 4 collects a flow instead of emitting one value. It probably releases both fields itself already, which I confirm before the comment on `param2` says so.

The two field comments have to change with the code. The one on `collector` says that the field holds the collector until the first suspension, which is not accurate even for branches 0 to 3, because they keep it across the wrapped call. The one on `param2` says nothing about when the value is released. I describe both lifetimes there, and the reasoning about order goes on the helper, replacing the inline remark in branch 0.

A test can use a fake collector whose `emit` records the value and the continuation and returns `COROUTINE_SUSPENDED`. For each of branches 0 to 3, 5 and 7 it should check that the recorded continuation is an `Action` with both fields null and with `label` 2 or 1 respectively. Resuming it with `UnitValue.INSTANCE` should then return Unit. A second case for branches 0 to 3 should suspend in the wrapped function, check that `param2` is null while `collector` is still set, then resume with a value and check that exactly this value is emitted. A third case with a collector that does not suspend should pin down that the call returns Unit directly.

@@ -51,15 +51,21 @@
      */
     var label: Int = 0
     /**
-     * Holds the downstream collector until the first suspension, then is cleared before emitting
-     * so the reference is dropped. Branch 6 instead uses this field to keep the created PageSource
-     * across its second suspension.
+     * Downstream collector of this run. Branches 0–3 keep it while the wrapped function is
+     * suspended, because they still have to emit into it afterwards. Every branch that emits or
+     * collects clears it just before doing so, so a run waiting for the downstream does not hold
+     * on to it. Branch 6 instead uses this field to keep the created PageSource across its second
+     * suspension.
      */
     var collector: Any? = null
     /**
      * Second `invoke` argument for this run: a plain value (branches 0, 4, 5, 7), an argument
-     * array (branches 1–3), or the previous Generation (branch 6). Branch 6 rewrites it before
-     * each suspension so it survives resumption.
+     * array (branches 1–3), or the previous Generation (branch 6).
+     *
+     * Branches 0–3 clear it once it has been read, before they call the wrapped function.
+     * Branches 4, 5 and 7 clear it before they collect or emit. A suspended run therefore does not
+     * keep an input alive that it will never read again. Branch 6 does need its value later and
+     * rewrites it before each suspension so it survives resumption.
      */
     var param2: Any? = null
 
@@ -218,6 +224,10 @@
                     val function = target as SuspendTransform4
                     this.collector = collector
                     this.label = 1
+                    // `argument` holds the value now, and a resumption at label 1 only reads
+                    // `collector`, so the field must not keep the value alive while the function
+                    // is suspended.
+                    this.param2 = null
                     // If the function returns without suspending, its value falls straight through
                     // to the emit below in the same call.
                     value = (function as TwoArgLambda).invoke(argument, this)
@@ -225,14 +235,7 @@
                         return suspended
                     }
                 }
-                // Clearing `collector` before `emit` means a resumption at label 2 needs nothing
-                // but `p1`.
-                this.collector = null
-                this.label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
+                return releaseAndEmit(collector, value, 2)
             }
             1 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -262,17 +265,15 @@
                     val third = args[2]
                     this.collector = collector
                     this.label = 1
+                    // All needed elements are in locals, so the array is released before the
+                    // function can suspend.
+                    this.param2 = null
                     value = (function as FourArgLambda).invoke(first, second, third, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
+                return releaseAndEmit(collector, value, 2)
             }
             2 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -302,17 +303,15 @@
                     val fourth = args[3]
                     this.collector = collector
                     this.label = 1
+                    // All needed elements are in locals, so the array is released before the
+                    // function can suspend.
+                    this.param2 = null
                     value = function.invoke(first, second, third, fourth, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
+                return releaseAndEmit(collector, value, 2)
             }
             3 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -340,17 +339,15 @@
                     val second = args[1]
                     this.collector = collector
                     this.label = 1
+                    // All needed elements are in locals, so the array is released before the
+                    // function can suspend.
+                    this.param2 = null
                     value = function.invoke(first, second, this)
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                this.collector = null
-                this.label = 2
-                if (collector.emit(value, this) === suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
+                return releaseAndEmit(collector, value, 2)
             }
             4 -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -413,8 +410,9 @@
                     val data = this.param2 as PageData
                     val holder = target as ResourceHolder
                     val scoped = ScopedPageData(holder, data)
-                    this.label = 1
-                    if (collector.emit(scoped, this) === suspended) {
+                    // The emit is the only suspension here, and a resumption at label 1 reads
+                    // neither field.
+                    if (releaseAndEmit(collector, scoped, 1) === suspended) {
                         return suspended
                     }
                 }
@@ -554,8 +552,8 @@
                     // The emitted PageData combines the event stream, the retry/store pair, a
                     // mapper over the snapshot, and hints that do nothing.
                     val data = PageData(stream, holder, mapper, hints)
-                    this.label = 1
-                    if (collector.emit(data, this) === suspended) {
+                    // As in branch 5, a resumption at label 1 reads neither field.
+                    if (releaseAndEmit(collector, data, 1) === suspended) {
                         return suspended
                     }
                 }
@@ -563,4 +561,28 @@
             }
         }
     }
+
+    /**
+     * Last step of every branch that emits a single value (0–3, 5 and 7). It clears both per-run
+     * fields, records `nextLabel` as the resume point and emits `value`. The collector is passed
+     * in because the field is already null when `emit` runs.
+     *
+     * The fields are cleared before `emit` and not after it. This instance is the continuation of
+     * `emit`, so anything still stored here would stay reachable for as long as the downstream is
+     * busy. Once `emit` has suspended, another thread may already be resuming this instance, so
+     * it must not be written to any more. A resumption at `nextLabel` needs nothing but the result
+     * passed to `invokeSuspend`.
+     *
+     * Returns COROUTINE_SUSPENDED if `emit` suspended, and Unit otherwise.
+     */
+    private fun releaseAndEmit(collector: Collector<Any?>, value: Any?, nextLabel: Int): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        this.collector = null
+        this.param2 = null
+        this.label = nextLabel
+        if (collector.emit(value, this) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
 }
